The help pager decides how a page looks (overlay background and margins versus full-screen background and margins) only by checking whether the array it shows is the intro help array. A screen that wants to show some other help array as an overlay, or the intro help full screen, cannot ask for it. Callers should be able to pick the page style when they create the adapter. Existing callers that do not choose a style must see exactly what they see today, and a recreated page must keep the style it was created with.

Today the adapter holds only a context and an array resource id. getItem puts the page position and the array id into a new HelpFragment's arguments. When HelpFragment builds its view, it compares the array id with R.array.ubiq_sdkp_intro_help. If they match, the page gets the overlay background colour and the overlay top and bottom margins on the image. Otherwise it gets the full-screen colour and margins. The look of a page is therefore a fixed property of one particular resource id, not something the screen that opens the pager can ask for.

That coupling is the gap. The styling code is already written twice, once per branch, and both branches work for any array. Only the condition ties them to one id. A caller that builds its own array and wants it drawn as an overlay has no way in, and neither does a caller that wants the intro help full screen. The adapter is created from the help fragment with whatever resArrayId it was handed, so the natural place for the choice is the constructor, next to the array id.

I am adding a second constructor that takes a boolean for the overlay style and stores it in a new field. The existing three-argument constructor stays, with the same signature, and delegates to the new one. It passes the style the current code would have chosen: overlay when the id equals R.array.ubiq_sdkp_intro_help, full screen otherwise. That rule moves into a small private static helper, so the constructor and the fragment share one copy of the rule instead of repeating the comparison.

The style has to reach the fragment through its arguments, not through a reference to the adapter. HelpFragment is static so the framework can recreate it with no adapter around, and getItem's own comment says all page data travels in the arguments so it survives recreation. So getItem writes the boolean under a new private key, next to the array id. The fragment reads it with getBoolean, and the default value comes from the same helper applied to the array id it just read. Arguments that lack the key, which can only come from a fragment state saved before this key existed, still resolve to today's behaviour instead of falling back to false.

I considered passing the colour and dimension resource ids themselves, which would be more flexible. But the file only knows two styles, and both are already written out in full in the two branches. A boolean matches what the code actually supports and keeps the arguments small. Leaving the style in the branch condition and adding a second id comparison would keep the coupling that is the problem, so I am not doing that either.

Inside the fragment, only the branch condition changes, from the id comparison to the boolean. Both branches keep their colour, margin and layout-parameter code as they are. The comment above the branch talks about the intro help array specifically, so I am rewording it to talk about overlay and full-screen pages. The file header also says the colour and margins depend on whether the array is the intro help one, and that the adapter keeps only the context and the array id. Both statements become false, so the header needs rewording to mention the style, the caller's choice and the default.

Some things stay the same. getCount, getBitmapHelp and getCountHelps do not change, so the static page counts that the photo capture, photo edit and receipt activity screens compute with getCountHelps are unaffected. The page tag, the drawable lookup and the LinearLayout cast are also untouched. The help fragment that constructs the adapter with three arguments keeps compiling and keeps getting the style it gets today, because the old constructor passes exactly the old rule.

Here is an example. Take the adapter built with R.array.ubiq_sdkp_help through the three-argument constructor. Under the present code the fragment compares that id with R.array.ubiq_sdkp_intro_help, finds no match, and applies ubiq_sdkp_help_full_screen_background with the full-screen margins. Under the new code the constructor stores false, getItem writes false, and the fragment applies the same full-screen colour and margins. The same array built with the four-argument constructor and true now gets ubiq_sdkp_help_overlay_background and the overlay top and bottom margins, which no caller can get today.

A second example: R.array.ubiq_sdkp_intro_help through the old constructor gives overlay both before and after. Passed with false to the new constructor, it now gets the full-screen look.

A test should pin down a few things. The three-argument constructor must give overlay exactly for the intro help array and full screen for anything else. The four-argument constructor must override that in both directions. The arguments getItem produces must carry the chosen boolean for every position. A fragment given arguments without the new key must fall back to the id-based rule. A check on the image's layout margins and on the container's background colour after onCreateView would cover the visible outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of help images from an array resource, one page per array entry, for a
- * ViewPager. The adapter keeps the context and the array resource id; getCount reads the array
- * length, and getItem puts the page position and the array id into a new HelpFragment's arguments.
- * HelpFragment reads them back when its view is created and loads the drawable at that index. It
- * then picks the background colour and the image margins according to whether the array is the
- * intro help one.
+ * ViewPager. The adapter keeps the context, the array resource id and the page style; getCount
+ * reads the array length, and getItem puts the page position, the array id and the style into a
+ * new HelpFragment's arguments. HelpFragment reads them back when its view is created and loads
+ * the drawable at that index. It then picks the background colour and the image margins from the
+ * style: overlay or full screen. Callers may pass the style; otherwise the intro help array is
+ * shown as an overlay and every other array full screen.
  */
 package it.callario.ubiq.engine.ui;
 
@@ -33,13 +34,29 @@
      * both must use this constant.
      */
     private static String BUNDLE_TYPE_HELP = "bundleTypeHelp";
+    /**
+     * Argument key for the page style: true for the overlay colour and margins, false for the
+     * full-screen ones. getItem writes it and HelpFragment reads it back.
+     */
+    private static String BUNDLE_OVERLAY_STYLE = "bundleOverlayStyle";
     private Context context;
     private int resArrayId;
+    private boolean overlayStyle;
 
     public HelpFotoPageAdapter(FragmentManager fm, Context ctx, int resArrayId) {
+        this(fm, ctx, resArrayId, isOverlayByDefault(resArrayId));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the page style instead of
+     * deriving it from the array: true gives the overlay colour and margins, false the full-screen
+     * ones.
+     */
+    public HelpFotoPageAdapter(FragmentManager fm, Context ctx, int resArrayId, boolean overlayStyle) {
         super(fm);
         context = ctx;
         this.resArrayId = resArrayId;
+        this.overlayStyle = overlayStyle;
     }
 
     @Override
@@ -50,6 +67,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("page_position", position);
         bundle.putInt(BUNDLE_TYPE_HELP, resArrayId);
+        bundle.putBoolean(BUNDLE_OVERLAY_STYLE, overlayStyle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Style used when the caller does not choose one: the intro help array is shown as an overlay,
+     * every other array full screen.
+     */
+    private static boolean isOverlayByDefault(int type) {
+        return type == R.array.ubiq_sdkp_intro_help;
+    }
+
+    /**
      * Static, so the framework can recreate the fragment through its no-argument constructor, with
      * no reference to the adapter.
      */
@@ -93,12 +119,14 @@
             Bundle bundle = getArguments();
             int page = bundle.getInt("page_position");
             int helpType = bundle.getInt(BUNDLE_TYPE_HELP);
+            // Arguments without the style key fall back to the style derived from the array.
+            boolean overlay = bundle.getBoolean(BUNDLE_OVERLAY_STYLE, isOverlayByDefault(helpType));
             tutorialImageView.setImageDrawable(getBitmapHelp(getContext(), helpType, page));
             // Tags the image with its page index as a string.
             tutorialImageView.setTag(String.valueOf(page));
-            // The intro help array gets the overlay colour and margins. Every other array gets the
+            // Overlay pages get the overlay colour and margins. Full-screen pages get the
             // full-screen colour and margins.
-            if (helpType == R.array.ubiq_sdkp_intro_help) {
+            if (overlay) {
                 descriptiveLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ubiq_sdkp_help_overlay_background, null));
                 int tMargin = getResources().getDimensionPixelSize(R.dimen.ubiq_sdkp_help_overlay_top_margin);
                 int bMargin = getResources().getDimensionPixelSize(R.dimen.ubiq_sdkp_help_overlay_bottom_margin);
